When a hero carousel row changes, its payload only says that the hero list or the metadata list differs, not where. A consumer that wants to refresh one hero has to rebind all of them, even if a single item in the middle changed.

Given a carousel and its newer version, a consumer should be able to learn, for heroes and metadata separately, which positions hold different items and how many items were gained or lost at the end. The existing payload must keep reporting the same keys in the same cases and must never disagree with this finer information.

Today createPayload asks one yes-or-no question of each list. If this.heroModels and to.heroModels are not equal, it adds "CHANGE_PAYLOAD_HERO_MODELS"; if the metadata lists are not equal, it adds "CHANGE_PAYLOAD_METADATA_MODELS". The equality check has to look at the items to reach its answer, but the position where they differ is thrown away. All that survives is a key naming a whole list.

That is too coarse for a carousel. Take heroes A, B, C in the current instance and A, D, C in the newer one, with equal metadata and the same lazy flag. The present code gives a payload with just "CHANGE_PAYLOAD_HERO_MODELS", which is also what it gives if all three heroes are replaced, or if the list loses its last item. A consumer cannot tell these cases apart from the key, so the safe reaction is to rebind every hero, although only the one at position 1 needs it.

I want the model itself to answer the finer question, because it already owns the comparison. The information I need per list is small: the positions that both lists have and whose items are unequal, plus the number of items the newer list has beyond the end of the older one, or the reverse. I will put that in a small nested value class, ListChange, with changedPositions, addedCount and removedCount, and expose one comparison method for heroes and one for metadata. Two methods rather than one combined result keep the lists independent, just as the two payload keys are today.

The tempting alternative is to push positions into the payload, for instance as additional keys carrying an index. I am against it. The keys are plain strings that consumers probably test for by name, and new strings would change what the payload contains whenever items in a list differ. It would also force someone to parse a number back out of text. Leaving the payload's vocabulary alone and offering typed positions beside it avoids both problems, and a consumer that ignores the new methods sees no difference.

I also considered detecting moves and insertions with a proper sequence diff. That is a much bigger algorithm, and it needs a notion of item identity separate from equality, which I would have to guess at for the hero and metadata models. Position matching needs only equals, which the list comparison already relies on. The price is that inserting X in front of A, B gives changedPositions 0 and 1 and addedCount 1 rather than a single insertion. That is still correct as a refresh instruction, only not minimal, and the class comment should say so plainly.

The two views must not be able to drift apart. If createPayload kept its own equality check while the new methods did theirs, a later tweak to one could leave a key set with nothing to show for it, or the other way round. So createPayload will call the same comparison methods and add each key when hasChanges returns true. The keys stay the same: for lists whose items honour equals, two lists are equal exactly when they have the same size and equal items at every position, and that is exactly when changedPositions is empty and both counts are 0. The order in which keys are added, lazy first and then heroes and metadata, does not move either.

With the new lines, A, B, C against A, D, C yields changedPositions holding just 1, with addedCount and removedCount both 0, while the payload still carries only the hero key. A second case matters in practice: the program creates a lazy carousel with two empty lists, and a loaded one elsewhere with isLazy set to false. Comparing the empty lazy version with one that has three heroes and three metadata items gives all three keys now and afterwards. What is new is that each list reports no changed positions and an addedCount of 3, so a consumer can see that it is filling an empty row rather than replacing content.

The size difference needs care at the edges. I compare only up to the smaller of the two sizes, so get is never called past the end of either list, including when one of them is empty. The surplus goes into exactly one of the two counts, with the other clamped to 0, instead of one signed number whose direction a reader would have to remember. Going from three items to two equal leading items therefore gives removedCount 1 and no changed positions, and hasChanges must still be true there, or the payload would lose its key.

The positions list is handed to callers, so I wrap it as unmodifiable; the result describes a finished comparison and nobody should edit it. The comparison methods take a CollectionItemCarouselUiModel rather than the interface type, so they need no cast, and createPayload already has that type in hand after its own. Like the payload, they do not look at ids. A consumer that holds the previously bound model and the new one, as the carousel view holder probably could, can call them directly. I still have to check whether it keeps the old model around.

Apart from createPayload and the new members, little else is affected. The file's opening comment should mention the new comparisons, since it is where the refresh contract is described, and the comment above the hero check should refer to positions instead of list equality. The list type is needed for building the result, so ArrayList and Collections join the java.util imports. The toString text and the constructor are not involved, so the mappers that create carousels need no adjustment.

Tests should pin both halves. For the comparison: equal but separately built lists give no change, one replaced item gives its position alone, a swap of two different items gives both positions, and growing, shrinking and empty lists give the right counts. Metadata should get at least one case with the heroes equal, to catch the two lists being crossed. For the payload, each of those cases should assert that a list's key is present exactly when hasChanges is true, with one case flipping only the lazy flag to show that no list key appears.

@@ -2,7 +2,8 @@
  * Describes a hero carousel row built from two lists, hero models and metadata models, plus a lazy
  * flag, under a fixed title. Besides value equality over the id, both lists and the flag, it acts
  * as a ChangePayloadFactory. createPayload compares this instance with a newer one and records a
- * key for each part that differs, so a consumer can refresh only those parts. The title is a
+ * key for each part that differs, so a consumer can refresh only those parts. compareHeroModels
+ * and compareMetaDataModels tell where in each list the differences lie. The title is a
  * constant and takes no part in equals, hashCode or toString.
  */
 package com.welravel.ui.components.collection.carousel;
@@ -13,6 +14,8 @@
 import payload.ChangePayload;
 import payload.ChangePayloadFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +54,21 @@
         return this.id;
     }
 
+    /**
+     * Compares the hero list of this instance with that of a newer one, position by position. The
+     * result has changes exactly when createPayload records the key for the hero models.
+     */
+    public ListChange compareHeroModels(CollectionItemCarouselUiModel to) {
+        return ListChange.between(this.heroModels, to.heroModels);
+    }
+
+    /**
+     * Same as compareHeroModels, for the metadata list and its key.
+     */
+    public ListChange compareMetaDataModels(CollectionItemCarouselUiModel to) {
+        return ListChange.between(this.metaDataModels, to.metaDataModels);
+    }
+
     @Override // payload.ChangePayloadFactory
     public ChangePayload createPayload(CollectionItemUiModel modelTo) {
         // modelTo must be a CollectionItemCarouselUiModel; any other type makes this cast throw
@@ -63,12 +81,13 @@
         if (this.isLazy != to.isLazy) {
             changePayload.keys.add("lazy");
         }
-        // List equality goes element by element through each model's equals, so a list rebuilt
-        // from equal hero models adds no key, while a reordered list does.
-        if (!Intrinsics.areEqual(this.heroModels, to.heroModels)) {
+        // The lists are compared position by position through each model's equals, so a list
+        // rebuilt from equal hero models adds no key, while a reordered list does. The keys and
+        // the positions handed to consumers come from the same comparison and cannot disagree.
+        if (compareHeroModels(to).hasChanges()) {
             changePayload.keys.add("CHANGE_PAYLOAD_HERO_MODELS");
         }
-        if (!Intrinsics.areEqual(this.metaDataModels, to.metaDataModels)) {
+        if (compareMetaDataModels(to).hasChanges()) {
             changePayload.keys.add("CHANGE_PAYLOAD_METADATA_MODELS");
         }
         return changePayload;
@@ -109,4 +128,39 @@
     public String toString() {
         return "CollectionItemCarouselUiModel(id=" + this.id + ", collectionItemCarouselHeroUiModels=" + this.heroModels + ", collectionItemCarouselMetaDataUiModels=" + this.metaDataModels + ", isLazy=" + this.isLazy + ")";
     }
+
+    /**
+     * How one list of a carousel differs from the same list of a newer instance. Items are matched
+     * by position only, so an item inserted at the front counts as a change at every position
+     * whose item is no longer equal, plus one added item at the end.
+     */
+    public static final class ListChange {
+        /** Positions that both lists have and whose items are not equal, in ascending order. */
+        public final List<Integer> changedPositions;
+        /** How many items the newer list has past the end of the older one, otherwise 0. */
+        public final int addedCount;
+        /** How many items the older list has past the end of the newer one, otherwise 0. */
+        public final int removedCount;
+
+        private ListChange(List<Integer> changedPositions, int addedCount, int removedCount) {
+            this.changedPositions = Collections.unmodifiableList(changedPositions);
+            this.addedCount = addedCount;
+            this.removedCount = removedCount;
+        }
+
+        private static ListChange between(List<?> from, List<?> to) {
+            int sharedCount = Math.min(from.size(), to.size());
+            List<Integer> changedPositions = new ArrayList<>();
+            for (int position = 0; position < sharedCount; position++) {
+                if (!Intrinsics.areEqual(from.get(position), to.get(position))) {
+                    changedPositions.add(position);
+                }
+            }
+            return new ListChange(changedPositions, to.size() - sharedCount, from.size() - sharedCount);
+        }
+
+        public boolean hasChanges() {
+            return !this.changedPositions.isEmpty() || this.addedCount > 0 || this.removedCount > 0;
+        }
+    }
 }
